A transaction built locally from just a text and a title reports a start time of roughly zero, i.e. the start of the epoch, instead of the moment it was created. Its tracker is seeded with the local clock, but its start time is never set. Anything that shows or sorts transactions by start time therefore puts these local entries decades in the past. The start time of a locally built transaction should be the moment it was built. Its unknown duration, title, text and the behaviour of server-built transactions should stay exactly as they are.

The class has three constructors, and the timing methods all rest on the same pair of values. One is `transactionStartTime`, the start on the server clock in milliseconds. The other is `serverTimeInstance`, which reports the current server time. `getTransactionStartTime` moves the stored start onto the local clock with `transactionStartTime + System.currentTimeMillis() - serverTimeInstance.getCurrentServerTimeInMillsec()`. The two constructors that copy from a `TransactionResponseSource` or a `TransactionRecord` fill in `transactionStartTime` from the source, so that path works.

The constructor taking `transactionText` and `transactionTitle` is different. It sets the text, title, type, status and validity period, and it seeds a new `ServerTimeTracker` with `System.currentTimeMillis()`. It never assigns `transactionStartTime`, so the field keeps the Java default of 0. Its own comment says server time and local time coincide for such a transaction. That makes the conversion collapse to roughly `0 + local - local`, so the reported start time is about zero milliseconds since the epoch.

A concrete case shows it. Say the transaction is built at local time 2000000, so the tracker is seeded with 2000000. The tracker probably counts forward from its seed on the local clock. Five seconds later the local clock reads 2005000 and the server time reads about 2005000, so `getTransactionStartTime` returns 0 + 2005000 - 2005000 = 0. After the fix the stored start is 2000000, and the same call returns 2000000 + 2005000 - 2005000 = 2000000, the moment of construction.

The other two timing methods are not affected for this kind of transaction. `transactionValidityPeriod` is set to `TRANSACTION_DURATION_UNKNOWN`, so `getTransactionRemainingTime` and `getTransactionEndTime` both return -1 before they touch the start time. Only the start time is wrong, and that value would be shown or used to order entries.

One option is to read the start from the tracker right after creating it, with `serverTimeInstance.getCurrentServerTimeInMillsec()`. That ties the start to whatever the tracker reports a few instructions later, and it relies on how the tracker turns its seed into a current time. A simpler and exact approach is to read `System.currentTimeMillis()` once into a local variable. That one value seeds the tracker and is stored as the start. The start then sits exactly at the tracker's seed on the server clock, which is what "server time and local time coincide" promises. Taking two separate clock readings could leave them a millisecond or more apart for no reason.

I considered leaving the field at 0 and special-casing `getTransactionStartTime` for locally built transactions. That would need a way to recognise them, such as a flag or a check on the validity period. It would also spread the local case into the shared conversion instead of fixing the one constructor that leaves the state incomplete. Making this constructor fill in every field the timing methods read keeps all three constructors consistent and leaves the conversion formula alone.

Nothing else in the constructor changes. The type stays `FmcTransactionType.TRANSACTION`, the status stays `NON_APPLICABLE`, the validity period stays `TRANSACTION_DURATION_UNKNOWN`, and the reference stays null. The other two constructors keep copying the start time from their source, so server-built transactions report exactly what they report today. The existing checks remain correct: start time within a few seconds of now for a server transaction, and -1 remaining time for an unknown duration.

Several comments need to match the new behaviour. The header describes the timing methods and should also say that a locally built transaction starts when it is built. The field comment on `transactionStartTime` says "from the response", which is no longer the whole story, since for a local transaction the value is the build time on the server clock. The constructor's Javadoc should state that the start time equals the seed. The worked example in `getTransactionStartTime` is still right, but a short note that both clocks agree for a local transaction explains why that path yields the build time.

A test should build a transaction with the text-and-title constructor and check that `getTransactionStartTime()` lies between the local times read just before and just after construction. The upper bound may need some slack depending on how the tracker advances. The same test should confirm that `getTransactionRemainingTime()` and `getTransactionEndTime()` still return `TRANSACTION_DURATION_UNKNOWN`. It should also confirm that the title and text come back unchanged, so the fix touches the start time and nothing else.

There is an edge case around serialization, since the class is `Serializable`. A locally built transaction serialized before this fix carries a start of 0 and will still report the epoch after deserialization. That is old data and is not worth migrating. Newly built ones store a real value in a field that already exists, so the serialized shape is unchanged.

@@ -4,7 +4,8 @@
  * from a TransactionRecord, copying that source's fields. The timing methods combine the server
  * start time and the validity period with the ServerTimeTracker. They give the remaining time in
  * milliseconds, and start and end times on the local clock. When the validity period is
- * TRANSACTION_DURATION_UNKNOWN, remaining time and end time return that same value.
+ * TRANSACTION_DURATION_UNKNOWN, remaining time and end time return that same value. A locally
+ * built transaction starts at the moment it is built.
  */
 package com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response;
 
@@ -21,7 +22,8 @@
      */
     public final static int TRANSACTION_DURATION_UNKNOWN = -1;
 
-    //Start time from the response in milliseconds
+    //Start time in milliseconds on the server clock: from the response, or the build time for a
+    //locally built transaction
     private long transactionStartTime;
     //Transaction validity period in seconds from the response
     private long transactionValidityPeriod = TRANSACTION_DURATION_UNKNOWN;
@@ -38,14 +40,18 @@
 
     /**
      * A locally built transaction has an unknown duration, so remaining time and end time return
-     * -1. Its tracker is seeded with the local clock, so server time and local time coincide.
+     * -1. Its tracker is seeded with the local clock, so server time and local time coincide, and
+     * its start time is that same moment, so the start time reports when it was built.
      */
     public FmcTransactionResponse(String transactionText, String transactionTitle) {
         this.transactionText = transactionText;
         this.transactionTitle = transactionTitle;
         transactionType = FmcTransactionType.TRANSACTION;
         transactionStatus = FmcTransactionStatusEnum.NON_APPLICABLE;
-        serverTimeInstance = new ServerTimeTracker(System.currentTimeMillis());
+        // One clock reading seeds both, so the start sits exactly at the tracker's seed
+        long createdAt = System.currentTimeMillis();
+        serverTimeInstance = new ServerTimeTracker(createdAt);
+        transactionStartTime = createdAt;
         transactionValidityPeriod = TRANSACTION_DURATION_UNKNOWN;
     }
 
@@ -94,6 +100,7 @@
     public long getTransactionStartTime() {
         // Moves the server start time onto the local clock by the current local-minus-server
         // offset; e.g. start 1000000, server now 1030000 and local now 2030000 give 2000000.
+        // For a locally built transaction both clocks agree, so this gives its build time.
         return transactionStartTime + System.currentTimeMillis() - serverTimeInstance.getCurrentServerTimeInMillsec();
     }
 
